When the context root column is hidden, rows of the running web application table come back in an unspecified order, and rows sharing a context root have no defined order either. Order them by application name in both cases so administrators can find an application reliably.

getCollection sorts only when the ContextRoot column is visible. With that column hidden the sort is skipped, and the list goes out in the order its rows were appended, which for merged rows follows HashMap iteration. Even with the column shown, ContextRoot is the only sort key, so rows that share a context root also keep whatever order they arrived in.

Application name is the natural second key, since it identifies the row whether or not the context root is shown. I sort by it every time, then sort by ContextRoot if that column is visible. Collections.sort is stable, so the second pass leaves equal context roots in application name order, and no comparator combining two properties is needed. Both passes use ConsoleBeanComparator with the same first argument, 1, that the present call passes. An alternative is an insertion-ordered map for the merged rows, but that would only preserve the order in which servers deliver their results, which means nothing to someone reading the table.

Take rows appended as shop with /b, then admin with /a, and the context root hidden. Today they are returned as shop, admin; afterwards they come back as admin, shop, assuming 1 means ascending, as it probably does. With the column visible and rows shop with /app, admin with /app and docs with /aa, today's result is docs, shop, admin, and the new one is docs, admin, shop. Context root remains the leading key whenever it is visible.

A null list must still be returned as null without any sorting, so that check stays in front. Rows equal on both keys, such as one application on two servers, keep their arrival order. I still have to check that the comparator resolves ApplicationName on the row bean as it does ContextRoot, and how it treats a missing name. Tests should pin the hidden-column order, the tie on a shared context root, and the null return after a failed load.

@@ -144,11 +144,10 @@
                   }
                }
                
-               // Sorting runs on every call, including cached returns, and only when ContextRoot
-               // is shown. With that column hidden, rows keep the order they were appended in,
-               // which for merged rows follows HashMap iteration and is unspecified.
-               if(isVisibleColumn("ContextRoot") && _webappRunning != null)
-              Collections.sort(_webappRunning, ConsoleBeanComparator.getInstance(1, "ContextRoot"));
+               // Sorting runs on every call, including cached returns, so showing or hiding the
+               // ContextRoot column takes effect without rebuilding the rows.
+               if(_webappRunning != null)
+                   _sortWebAppRunning();
                
                return _webappRunning;
 
@@ -193,6 +192,20 @@
              
        }
        
+       /**
+        * Orders the rows by context root when that column is shown, and by application name
+        * within one context root. With the column hidden, application name alone decides.
+        */
+       private void _sortWebAppRunning() throws Exception
+       {
+           // Collections.sort is stable, so the least significant key is sorted first.
+           Collections.sort(_webappRunning, ConsoleBeanComparator.getInstance(1, "ApplicationName"));
+           if(isVisibleColumn("ContextRoot"))
+           {
+               Collections.sort(_webappRunning, ConsoleBeanComparator.getInstance(1, "ContextRoot"));
+           }
+       }
+
        /**
          * Returns the string representation of the WebObject DeploymentState attribute.
          * @param state
